Links opened before the baby profile is complete are lost. For a "deeplink" link or a stored landing URL, the splash saves an empty post-login target. An ordinary campaign (NUX) link falls through to the normal start without saving its own target.

Such a link should be waiting after login, including the query parameters of a direct link. For campaign links, an explicit post-login target takes priority over the link's own path. The newest link replaces any earlier one, but a link that names no target leaves it alone. Complete profiles and links sent to the generic URL router should behave as today.

The profile check splits each route in two. A complete profile opens the link's target at once. An incomplete one cannot, so the target has to be kept until login is finished. The preference for that already exists as `postLoginDeeplink`, but the incomplete side of these routes never puts the link's own target in it.

In `handleDeeplinkUri` the incomplete branch builds two models. `pendingIntentModel` receives `array[0]`, `array[1]` and `inApp`, which is everything needed to reopen the link. Then `dashboardModel`, on which nothing has been set, is assigned to `postLoginDeeplink`, and the filled model is dropped when the branch ends. Only `lastToken` keeps part of the link, namely the query text in `inApp`.

`handleStoredLandingUrl` repeats the pattern with `data[0]` and `data[1]`. The loss is worse there, because the method's own comment says that the flag is then cleared and the URL is recorded as executed so it will not replay. An incomplete user's landing URL is therefore used up without leaving a usable target behind. Clearing the flag is still right, provided that the target itself has been saved first.

The NUX route loses the target differently. The block guarded by `isBabyProfileComplete()` has no `else`, so an incomplete profile skips it and nothing at this point records where the link wanted to go. The comment above the check describes what a complete profile opens: the post-login target for 503, and the path with `deeplink_value` for anything else. The incomplete case needs a counterpart to that choice.

The smallest repair would be to assign `pendingIntentModel` instead of `dashboardModel` in two places. That leaves the NUX route uncovered and keeps two copies of the same model building. I prefer one private method, `keepForAfterLogin`, that fills a `ResponseListHomeBannerCardsDetails` and stores it, with the extra value as an optional argument. The direct link passes `inApp`, while the stored landing URL passes only its target and value, because its incomplete branch has never set an extra value either.

For the NUX route I add `keepNuxTarget`, which decides what to keep before calling the shared method. A non-blank `post_login_deeplink` comes first, because that key says outright what should follow login. Otherwise the link's own path is kept with `deeplink_value`. The path 503 is the exception: a complete profile never opens 503 itself, only its post-login target, so a 503 payload without such a target has nothing worth keeping. The comparison ignores case, like the existing 503 check.

The complete side reads its values with `getString`, and a missing key there throws `JSONException`. I use `optString` with an empty default for the kept target, because a target without a value is still more useful than no target. The payload may also ask for a mandated phone login, and in that case an earlier step probably saves the post-login target already. Saving the same target and value again would be harmless, but that overlap is worth checking.

Take a direct link for which `array` is `["12", "xyz"]` and `inApp` is `"inApp=true&utm=a"`, opened with an incomplete profile. Under the present lines `lastToken` becomes `"inApp=true&utm=a"`, while `postLoginDeeplink` receives a model with no deeplink, value or extra value. Under the new lines the stored model has deeplink `"12"`, value `"xyz"` and extra value `"inApp=true&utm=a"`. `lastToken` ends up the same, and `onAdDismissed` is still called.

Now take a NUX payload with `deeplink_path` `"40"` and `deeplink_value` `"7"`, and no post-login key. Today the profile check is false and the block ends with the target unsaved. With the new `else`, `postLoginDeeplink` holds `"40"` and `"7"`. If the payload also carries `post_login_deeplink` `"12"` without a value, the kept target is `"12"` with an empty value. If the path is `"503"` and there is no post-login key, nothing is written.

Overwriting needs a clear rule, since there is only one preference. The newest link wins, which matches the direct and landing branches, where the preference is already assigned unconditionally. A blank deeplink is the one case I skip: it names no target, so it should not erase one that was kept earlier. This is a small visible difference, because the direct branch would currently replace an earlier target with an empty model even then. In the NUX route an earlier target can now be replaced by a newer campaign link, and that is intended.

The order in the direct branch matters slightly. At present `array[1]` is read before `lastToken` is assigned, so a path without a second part fails before the token changes. I call `keepForAfterLogin(array[0], array[1], inApp)` first and assign `lastToken` afterwards, so that property holds. `DeepLinkPrefsListener` also calls `handleDeeplinkUri`, passing a null URI; the signature does not change, and with an incomplete profile it gains the kept target too. What still has to be checked is that the screen which reads `postLoginDeeplink` after login handles these targets, which it probably does, since the model type is the same.

Tests should pin the stored model for each route with an incomplete profile: deeplink, value and extra value for the direct link, and deeplink and value for the landing URL. For NUX they should cover an ordinary path, an explicit post-login target that beats the path, a missing `deeplink_value`, and 503 without a post-login target leaving an earlier one in place. A blank deeplink should also leave the earlier target untouched. One case per route with a complete profile should confirm that the target opens at once and the new methods write nothing to the preference.

@@ -347,7 +347,8 @@
                         // For a complete profile, 503 opens the post-login target, and any other
                         // path opens itself with deeplink_value. Both values use getString, so a
                         // missing key throws JSONException, which is logged before falling through
-                        // to onAdDismissed.
+                        // to onAdDismissed. An incomplete profile cannot open the target yet, so it
+                        // is kept for after login and the splash ends through onAdDismissed.
                         if (SessionManager2.getInstance(activity).isBabyProfileComplete()) {
                             val details = ResponseListHomeBannerCardsDetails()
                             if (deeplink_path.equals("503", ignoreCase = true)) {
@@ -363,6 +364,8 @@
                                 viewModel.onBackStackIntent(intent, true)
                                 return
                             }
+                        } else {
+                            resolver.keepNuxTarget(data, deeplink_path)
                         }
                     }
                 } catch (e: JSONException) {
@@ -532,8 +535,9 @@
 
             firebaseAnalyticsUtil.logEvent("app_page_view_android", mapParams)
             // A complete profile opens the target now, with a null intent ending in onAdDismissed.
-            // Otherwise the query is still saved as lastToken, the postLoginDeeplink preference is
-            // set to a fresh model, and the splash continues through onAdDismissed.
+            // Otherwise the target, its value and the query are kept in the postLoginDeeplink
+            // preference for after login, the query is still saved as lastToken, and the splash
+            // continues through onAdDismissed.
             if (SessionManager2.getInstance(activity).isBabyProfileComplete()) {
                 val model = ResponseListHomeBannerCardsDetails()
                 model.setDeeplink(array[0])
@@ -548,13 +552,8 @@
                     viewModel.onAdDismissed()
                 }
             } else {
-                val dashboardModel = ResponseListHomeBannerCardsDetails()
-                val pendingIntentModel = ResponseListHomeBannerCardsDetails()
-                pendingIntentModel.setDeeplink(array[0])
-                pendingIntentModel.setDeeplink_value(array[1])
-                pendingIntentModel.setDeeplinkExtraValue(inApp)
+                keepForAfterLogin(array[0], array[1], inApp)
                 SessionManager2.getInstance(activity).lastToken = inApp
-                sharedPreferencesUtil.postLoginDeeplink = dashboardModel
                 viewModel.onAdDismissed()
             }
         } else if (!handled) {
@@ -580,6 +579,38 @@
         } catch (e: Exception) {
             Log.e(TAG, "Error getting Branch data", e)
             viewModel.onAdDismissed()
+        }
+    }
+
+    /**
+     * Saves a link target as postLoginDeeplink so that it is available once login is finished. The
+     * newest link wins, so a target kept earlier is overwritten. A blank deeplink names no target
+     * and is ignored, which leaves any earlier target in place.
+     */
+    private fun keepForAfterLogin(deeplink: String, value: String, extraValue: String? = null) {
+        if (deeplink.isBlank()) {
+            return
+        }
+        val details = ResponseListHomeBannerCardsDetails()
+        details.setDeeplink(deeplink)
+        details.setDeeplink_value(value)
+        if (extraValue != null) {
+            details.setDeeplinkExtraValue(extraValue)
+        }
+        sharedPreferencesUtil.postLoginDeeplink = details
+    }
+
+    /**
+     * Picks the target of a NUX payload that has to wait for login. An explicit post-login target
+     * takes priority over the link's own path. The path "503" is never a target itself, so without
+     * a post-login target nothing is kept for it. Missing values default to an empty string.
+     */
+    private fun keepNuxTarget(data: JSONObject, deeplinkPath: String) {
+        val postLoginTarget = data.optString("post_login_deeplink", "")
+        if (postLoginTarget.isNotBlank()) {
+            keepForAfterLogin(postLoginTarget, data.optString("post_login_deeplink_value", ""))
+        } else if (!deeplinkPath.equals("503", ignoreCase = true)) {
+            keepForAfterLogin(deeplinkPath, data.optString("deeplink_value", ""))
         }
     }
 
@@ -775,7 +806,8 @@
     /**
      * Replays a landing URL saved in preferences, only while the appLandingUrlLoaded flag is set.
      * A stored path containing "deeplink" is routed like handleDeeplinkUri's deeplink branch. The
-     * flag is then cleared and the URL is recorded as executed so it will not replay.
+     * flag is then cleared and the URL is recorded as executed so it will not replay. With an
+     * incomplete profile the target and its value are therefore kept for after login first.
      */
     fun handleStoredLandingUrl(activity: SplashActivity, viewModel: SplashViewModel) {
         if (sharedPreferencesUtil.getContextPrefs().getBoolean("appLandingUrlLoaded", false)) {
@@ -804,11 +836,7 @@
                                 viewModel.onAdDismissed()
                             }
                         } else {
-                            val dashboardModel = ResponseListHomeBannerCardsDetails()
-                            val pendingIntentModel = ResponseListHomeBannerCardsDetails()
-                            pendingIntentModel.setDeeplink(data[0])
-                            pendingIntentModel.setDeeplink_value(data[1])
-                            sharedPreferencesUtil.postLoginDeeplink = dashboardModel
+                            keepForAfterLogin(data[0], data[1])
                             viewModel.onAdDismissed()
                         }
 
